Linking several attachments to a note can answer twice or never. Each link request reports back through its own callback, and those callbacks may finish on different threads. They all add to one plain list and then check whether it is full, with nothing keeping the add and the check together. Two callbacks can both see a full list and send two responses, or a lost add can leave the list short so nothing is ever sent. The combined result should go out exactly once, after the last attachment reports, whatever thread each callback runs on.

In onlineOnly, after the token arrives, one addAttachmentLink call is queued through requestExecutor for each attachment, and all of the callbacks share one ArrayList<Boolean> named status. Each callback adds one boolean to that list and then calls onItemDone(status). onItemDone compares status.size() with getRequestValues().getAttachments().size(). If they are equal, it builds a CreateNoteResponse from status.contains(false) and hands it to getCallbackHandler().onResponse. The comments treat this as the safeguard against callbacks finishing out of order, and for order alone it works.

Order is not the only risk. The callbacks come from requestExecutor, and nothing in this class says which thread they run on. ApiCallAdapter probably delivers them from a network pool or an executor of its own rather than one fixed thread, but that still has to be checked. Either way, the class should not depend on it. The add and the size check are two separate, unguarded steps on a list that is not thread-safe.

Two things can go wrong. First, a duplicate response. Take three attachments where callback A adds the second entry and callback B adds the third before A reaches its size check. A then reads 3 == 3 and responds, and B reads 3 == 3 and responds again. The caller's UseCaseCallback gets onSuccess twice for one request. Second, no response at all. Two concurrent ArrayList.add calls can write to the same slot or lose a size increment. The list can then stay at two entries after all three callbacks, so no call ever sees a full list and the caller waits forever. Both faults depend on timing, which makes them rare and hard to reproduce, and that is a reason to fix them in the code rather than wait for them to show up.

The fix must make "add my result and decide whether I am the last one" a single step. I want onItemDone to take the callback's own result and the expected count. It should add the result and compute a completion flag inside one synchronized block on the status list itself, then release the lock. Only the callback whose add makes the size equal to the expected count sees complete as true. Every later entry would push the size past the count, so that comparison cannot be true twice, and the response goes out at most once. Because no add can be lost under the lock, the last add always brings the size to the count, so the response also goes out at least once.

I lock on the status list rather than on the use case or the class. Each onlineOnly run creates its own list, so runs never contend with each other, and the lock object is exactly the data it protects. An AtomicInteger countdown with a separate AtomicBoolean for failures would also work. But then onItemDone and offlineOnly would need different state, and the list and its contains(false) check would go. Keeping the list and guarding it leaves the "one false makes everything false" rule where it already is, and the offline path still collects its results the same way. I call getCallbackHandler().onResponse outside the lock. That way the caller's callback, which may do arbitrary work, never runs while this list is locked.

Building the response moves into a separate sendResult method. It reads contains(false) under the same lock, although by the time it runs no more adds are expected, and builds CreateNoteResponse(true) or CreateNoteResponse(false) as before. The split exists because two callers need only the "build and send" half. The empty-list case in onlineOnly has no result to add, and offlineOnly fills its list in a plain loop on one thread before responding.

The expected count also needs attention. Today onItemDone reads it on every callback from getRequestValues().getAttachments(). That value is the use case's stored request, re-read long after the loop has run. I capture final int expected = attach.size() in onlineOnly, from the same list the loop walks, and pass it to onItemDone. The callbacks then compare against the number of requests that were actually queued, not against a field that could differ by the time a callback fires. For the way NoteViewModel uses the class, with a new CreateNote per execute, the two numbers are the same, so the result callers see does not change.

With the add moved into onItemDone, the result handling in onSuccess gets simpler. Instead of five separate status.add calls, each followed by the shared onItemDone, the callback computes one local boolean named linked. It starts false and becomes statusCode == 200 || statusCode == 201 only when the response is non-null and the body cast to JsonObject succeeds and is non-null. The catch still yields false. So a null response, a null body, a failed cast, a thrown exception or any other status code still counts as false, exactly as before, and a 204 with a body is still a failure. onError passes false directly. Each callback still reports exactly one entry, so the count logic holds.

The empty-list case keeps its behaviour. With no attachments nothing is queued, and instead of onItemDone(status) the code calls sendResult(status) directly. The empty list contains no false, so the response is CreateNoteResponse(true), as the onlineOnly comment and the response Javadoc promise. If I routed this through the new onItemDone instead, it would add an entry and compare 1 with 0, so the empty case would never answer. That is why the direct call is needed.

offlineOnly does not change what it does per attachment. It still looks up each id with getNoteAttachmentById, deletes the record when found, counts a missing record as true, and adds false when an exception is caught. Only the final call changes, from onItemDone(status) to sendResult(status). The loop has already put one entry per attachment in the list, so the old size comparison always held here. Going straight to the response removes a check that could only succeed. For an empty list the old comment relied on 0 == 0, so it has to say instead that a list with no false entry responds true.

The comments need to follow. The class header says both paths pass the list to onItemDone and that it waits for one entry per attachment. It should now say that online results go through onItemDone under the list's lock, so only the last reporter responds whatever thread it is on, and that the offline path responds once after its loop. The comments in onlineOnly and offlineOnly that name onItemDone for the empty and end-of-loop cases should name sendResult, and the note under the callbacks should say that only the completing entry responds.

Here is a concrete case. Three attachments return 200, 500 and 201, with the second and third callbacks running at the same moment on two threads. Under the present lines both can see size 3 and two CreateNoteResponse(false) objects reach the handler, or a lost add leaves the size at 2 and nothing is sent. Under the new lines each add happens under the lock, exactly one of the two threads sees complete, and the handler gets a single CreateNoteResponse(false). With no attachments, both old and new code send one CreateNoteResponse(true).

A test should drive onlineOnly with a stand-in requestExecutor that fires every callback from its own thread, released together by a latch. It should then assert that onResponse is called exactly once and carries false if any callback reported a failure. Running it many times with, say, twenty attachments would show both the duplicate and the missing response under the current code. Further cases should cover the empty list returning true once, and the offline path with one lookup that throws, returning false once.

@@ -2,10 +2,11 @@
  * Links a list of attachments to a note and reports one combined true or false result. onlineOnly
  * fetches an access token, then enqueues one addAttachmentLink request per attachment, and each
  * callback adds a boolean to a shared status list. offlineOnly walks the same list against the
- * local store and removes each matching attachment record. Both paths pass that list to
- * onItemDone, which responds only when the list holds one entry per attachment, so the response
- * waits for the last callback whatever order they finish in. offlineFirst and
- * offlineLastWithTimeout do nothing.
+ * local store and removes each matching attachment record. In onlineOnly each result goes
+ * through onItemDone, which adds it and checks the count under the list's lock, so only the
+ * callback that reports the last result sends the response, whatever order or thread the
+ * callbacks finish on. offlineOnly fills its list on one thread and responds once after the
+ * loop. offlineFirst and offlineLastWithTimeout do nothing.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -73,14 +74,17 @@
             @Override
             public void onSuccess(String token) {
                 ArrayList<NoteAttachment> attach = requestValues.getAttachments();
-                // Every request callback below shares this list. Its size counts how many
-                // attachments have reported, and a single false makes the whole result false.
+                // Every request callback below shares this list, and onItemDone only touches it
+                // while holding its lock. Its size counts how many attachments have reported, and
+                // a single false makes the whole result false.
                 ArrayList<Boolean> status = new ArrayList<>();
-                // With an empty attachment list nothing is enqueued, so onItemDone is called
+                // The count to wait for is fixed here, from the same list the loop walks.
+                final int expected = attach.size();
+                // With an empty attachment list nothing is enqueued, so sendResult is called
                 // directly and responds true.
                 if(attach.isEmpty())
                 {
-                    onItemDone(status);
+                    sendResult(status);
                 }
                 // Each attachment gets its own request under the Notes module, with the value from
                 // getNote() and the token as a Bearer header.
@@ -94,13 +98,13 @@
                     requestExecutor.enqueue(call, new ResultCallback<Response>() {
                         @Override
                         public void onError(ZennonixTracker error) {
-                            status.add(false);
-                            onItemDone(status);
+                            onItemDone(status, false, expected);
                         }
 
                         @Override
                         public void onSuccess(Response response)
                         {
+                            boolean linked = false;
                             if(response != null)
                             {
                                 try
@@ -113,32 +117,17 @@
                                         int statusCode = response.code();
                                         // Only 200 and 201 count as linked, so for example a 204
                                         // with a body still adds false.
-                                        if (statusCode == 200 || statusCode == 201)
-                                        {
-                                            status.add(true);
-                                        }
-                                        else
-                                        {
-                                            status.add(false);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        status.add(false);
+                                        linked = statusCode == 200 || statusCode == 201;
                                     }
                                 }
                                 catch (Exception e)
                                 {
-                                    status.add(false);
+                                    linked = false;
                                 }
                             }
-                            else
-                            {
-                                status.add(false);
-                            }
                             // This runs after every single result, not just the last, and
-                            // onItemDone ignores calls until the count matches.
-                            onItemDone(status);
+                            // onItemDone only responds for the entry that completes the count.
+                            onItemDone(status, linked, expected);
                         }
                     });
                 }
@@ -148,14 +137,30 @@
         });
     }
 
-    // Responds once every attachment has reported a result
-    private void onItemDone(ArrayList<Boolean> status)
-    {
-        // The count is compared against the attachment list from getRequestValues(). For example,
-        // with three attachments the first two calls do nothing and the third builds the response.
-        if(status.size() == getRequestValues().getAttachments().size())
-        {
-            CreateNoteResponse createNoteResponse = null;
+    // Records one attachment's result and responds once every attachment has reported
+    private void onItemDone(ArrayList<Boolean> status, boolean linked, int expected)
+    {
+        boolean complete;
+        // Callbacks may arrive on different threads, so the add and the count check happen
+        // together under the list's lock. For example, with three attachments only the call that
+        // adds the third entry sees complete, and the first two do nothing.
+        synchronized (status)
+        {
+            status.add(linked);
+            complete = status.size() == expected;
+        }
+        if(complete)
+        {
+            sendResult(status);
+        }
+    }
+
+    // Builds and sends the combined response from a list that holds one entry per attachment
+    private void sendResult(ArrayList<Boolean> status)
+    {
+        CreateNoteResponse createNoteResponse = null;
+        synchronized (status)
+        {
             // One failure is enough: results [true, false, true] give CreateNoteResponse(false).
             if(status.contains(false))
             {
@@ -165,8 +170,9 @@
             {
                 createNoteResponse = new CreateNoteResponse(true);
             }
-            getCallbackHandler().onResponse(createNoteResponse);
-        }
+        }
+        // The handler is called outside the lock so its work never holds up the list.
+        getCallbackHandler().onResponse(createNoteResponse);
     }
     
     @Override
@@ -174,7 +180,7 @@
     {
 
         // Every attachment adds one entry; one not found locally has nothing to remove and counts
-        // as true. An empty list gives 0 == 0 and responds true.
+        // as true. An empty list holds no false entry and responds true.
         ArrayList<NoteAttachment> attach = requestValues.getAttachments();
         ArrayList<Boolean> status = new ArrayList<>();
         for(int i = 0; i < attach.size(); i++)
@@ -204,8 +210,9 @@
             }
         }
         // This is called once after the loop, when status already has one entry per attachment, so
-        // onItemDone can respond straight away.
-        onItemDone(status);
+        // sendResult responds straight away. The loop runs on a single thread, so nothing else
+        // adds to status meanwhile.
+        sendResult(status);
     }
 
     /**
